A restored backup is accepted no matter what it says about itself. A file with a different format tag, or one written by a newer version of the app, deserializes like a valid backup and nothing flags it. Restoring it could silently apply mappings this build misreads. The backup model should be able to tell whether a loaded backup is one this build understands and give a readable reason when it is not. The format name and the supported version should be defined once. Backups the app writes must stay byte-for-byte the same.

BackupFile has two constructors. The app-side one hard-codes the format string "button-remapper-mappings" and version 1 as literals. The other one, which the serializer calls, takes a bitmask of the fields that were present. It throws only when format, version or buttons are missing, and it substitutes a default PressTiming when timing is absent. Whatever values arrive for format and version are stored unchanged. Nothing in the class compares them against what this build expects.

The codec decodes text with the serializer and casts the result to BackupFile. The model therefore accepts a file tagged with any format and any integer version. Take a backup with format "button-remapper-mappings", version 2 and seen = 15. Today it constructs cleanly, and the restore path gets an ordinary object with version 2 that looks indistinguishable from a good one. The same happens for format "something-else" with version 1. The version number is there precisely so older builds can notice newer data, yet no code checks it.

The rule for what counts as a readable backup belongs in this class. The format name and version already live here, as literals in the app-side constructor. I want to lift them into two public constants, FORMAT_NAME and CURRENT_VERSION. The writing constructor and the compatibility check can then share one source of truth. If someone later bumps CURRENT_VERSION, the version written and the newest version accepted move together. The constants hold the same values as the literals, so the serializer still writes exactly the same JSON for a freshly made backup.

For the check itself I plan three public methods. compatibilityProblem returns null when the backup is fine, or a short message when it is not. isCompatible is the boolean form of it. requireCompatible returns the same instance or throws IllegalArgumentException carrying that message. The throwing form lets the codec chain it onto the decode in one expression. The message-returning form suits a UI that wants to show why a restore was refused without catching anything. The boolean is a thin convenience on top.

The obvious alternative is to validate inside the bitmask constructor, next to the existing throwMissingFieldException call. I am choosing not to. That would change what the serializer's decode throws for every caller, and it would mix a structural problem (a missing field) with a semantic one (a version we do not understand). It would also rule out a later migration path, where a reader looks at an old version and converts it instead of rejecting it. So that constructor keeps format and version exactly as read, and I will add a comment there saying so, because a reader could otherwise assume the values have been vetted.

The rules are simple. The format must equal FORMAT_NAME. I call equals on the constant rather than on the field, so a null format coming through the Java-visible bitmask constructor gives a message instead of a NullPointerException. The version must lie between 1 and CURRENT_VERSION inclusive. Anything above is reported as newer than the supported version. Anything below 1 is reported as not valid, since the app has never written version 0 or a negative number. The format check comes first, because a foreign file's version number means nothing.

With the new lines, the version 2 example gives "Backup version 2 is newer than the supported version 1". The format "something-else" example gives "Not a button remapper backup (format \"something-else\")". A backup built by the app-side constructor has FORMAT_NAME and version 1, so compatibilityProblem returns null and requireCompatible hands back the same object. A decoded file with version 0 gets "Backup version 0 is not valid".

Some things are deliberately unaffected. equals, hashCode and toString do not change, and neither do the field names the serializer reads (format, version, buttons, timing). The childSerializers array keeps its four slots. Adding static fields does not change the instance layout the serializer relies on. The bitmask constructor throws in the same cases as before and fills in the same default timing. The header comment needs updating: it currently says the app-side constructor sets "the format string and version 1", and it should now name the constants and mention the new check.

Wiring the check into the restore path is a separate step. The codec will probably want to call requireCompatible on the decoded value before applying mappings, and that still has to be checked against how it reports errors. This change only makes the model able to answer the question, which is what the task asks for.

Tests should pin down a few things. A backup from the app-side constructor is compatible. Decoding through the bitmask constructor with seen = 15 and version 2 gives the newer-version message. Seen = 7 with a foreign format gives the format message, and the format check wins even when the version is also wrong. Version 0 is rejected. A null format does not throw from compatibilityProblem. requireCompatible returns the identical instance when all is well and throws IllegalArgumentException with the same text otherwise. A round trip of a new backup should also confirm that the encoded JSON still carries "button-remapper-mappings" and version 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable backup of the button mappings and press timing, tagged with a format name
- * and a version number. The app-side constructor always sets the format string and version 1. The
+ * and a version number. The app-side constructor always sets FORMAT_NAME and CURRENT_VERSION. The
  * other constructor takes a bitmask of the fields that were present, in the style
  * kotlinx.serialization uses. It rejects data missing a required field and fills in a default
- * timing when timing is absent. equals, hashCode and toString cover all four fields.
+ * timing when timing is absent, but keeps format and version exactly as read. Callers that load a
+ * backup use compatibilityProblem or requireCompatible to refuse files of another format or of a
+ * version this build does not understand. equals, hashCode and toString cover all four fields.
  */
 package app.remap;
 
@@ -16,6 +18,13 @@
 
 public final class BackupFile {
     public static final BackupFileCompanion Companion = new BackupFileCompanion();
+    /** The format tag written into every backup this app produces. */
+    public static final String FORMAT_NAME = "button-remapper-mappings";
+    /**
+     * The newest backup version this build can read, and the one it writes. Valid versions run from
+     * 1 up to this value.
+     */
+    public static final int CURRENT_VERSION = 1;
     /**
      * Only the third property, buttons, needs a child serializer, which is created lazily. The
      * other slots stay null.
@@ -33,6 +42,8 @@
         if ((seen & 0x7) != 0x7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, BackupFileSerializer.INSTANCE.getDescriptor());
         }
+        // format and version are kept as read, even when they are unknown, so that the caller can
+        // report why a backup is refused instead of failing here.
         this.format = format;
         this.version = version;
         this.buttons = buttons;
@@ -48,10 +59,45 @@
     public BackupFile(List buttons, PressTiming timing) {
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(timing, "timing");
-        this.format = "button-remapper-mappings";
-        this.version = 1;
+        this.format = FORMAT_NAME;
+        this.version = CURRENT_VERSION;
         this.buttons = buttons;
         this.timing = timing;
+    }
+
+    /**
+     * Returns null when this backup can be restored by this build, or a message saying why not. A
+     * backup is accepted when its format equals FORMAT_NAME and its version lies between 1 and
+     * CURRENT_VERSION inclusive. The format is checked first.
+     */
+    public String compatibilityProblem() {
+        if (!FORMAT_NAME.equals(this.format)) {
+            return "Not a button remapper backup (format \"" + this.format + "\")";
+        }
+        if (this.version < 1) {
+            return "Backup version " + this.version + " is not valid";
+        }
+        if (this.version > CURRENT_VERSION) {
+            return "Backup version " + this.version + " is newer than the supported version " + CURRENT_VERSION;
+        }
+        return null;
+    }
+
+    /** Returns true when compatibilityProblem finds nothing wrong. */
+    public boolean isCompatible() {
+        return compatibilityProblem() == null;
+    }
+
+    /**
+     * Returns this backup if it can be restored, and otherwise throws IllegalArgumentException with
+     * the message from compatibilityProblem, so that a load can be checked in one step.
+     */
+    public BackupFile requireCompatible() {
+        final String problem = compatibilityProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
     }
 
     public boolean equals(Object other) {
